Paging in the task list goes wrong when a load-more does not bring back a real page. The cursor moves forward before the request is sent. If the server reports an error, the reply has no task array, the JSON cannot be parsed, or the request cannot even be built, the cursor stays ahead. The next load-more then skips a page or wrongly reports the end. A request that fails to dispatch also leaves the spinner running forever. A failed or empty page should keep the cursor on the last page that arrived. The spinner should always stop, and a fresh first page should allow loading more again.

The paging cursor is `page`. LoadMoreTask checks `total > page * 10`, increments `page` and calls `requestTasks`, all before anything has come back. `handleResponse` then decides which spinner to stop by looking at `page`. It merges tasks only when `status == 0`. In every other case it just calls `finishLoading` for pages above 1 and leaves `page` where LoadMoreTask put it. The catch block does the same. So the fragment behaves as if a page was consumed even when nothing was added to `tasks`.

Take total 25 with two pages loaded, 20 tasks. LoadMoreTask sees 25 > 20, sets `page` to 3 and requests it. Suppose the server answers with a nonzero status. Today the list keeps its 20 tasks, the spinner stops, and `page` stays 3. On the next pull, 25 > 30 is false, so NoDataHandler shows the no-data toast and sets the bottom flag. The last five tasks can never be fetched without a full refresh. With the change, the failed reply moves `page` back to 2. The next pull sees 25 > 20 again and asks for page 3 once more.

A second failure mode comes before the server is involved. `requestTasks` catches every exception, prints it and drops the request. When that happens during a load-more, `page` has already been advanced and no reply will ever arrive. Nothing calls `finishLoading`, so the spinner keeps turning. The same happens to the refresh spinner when the dispatch fails on page 1. `requestTasks` runs on the AsyncTask worker thread in the load-more case, so the catch block must not touch the list view directly. The file already solves this for the end-of-data case by posting message 1 to NoDataHandler. I add a second message code that ends the matching spinner on the UI thread and undoes the page step. The handler's comment currently says other codes are ignored, so it has to describe the new code as well.

That plan depends on `handler` existing when `requestTasks` runs, and today it does not on the first call. `onCreateView` calls `requestTasks` before `bindViews` and `setupList`, while `handler`, `tasks`, `adapter` and `listView` are still null. The request is probably asynchronous, so the reply usually lands after setup. But a dispatch failure on that first call would reach a null handler. So I move the first `requestTasks` after `setupList`. The arguments are still read first, so `statusFilter` is set before the query is built, and the request itself is unchanged. `setMyStatus` already requires a bound list. RefreshHandler is driven by the adapter and LoadMoreTask by the list, so after this reordering every caller of `requestTasks` runs after setup. I still guard the handler call against null, because RefreshHandler is public to the package.

Inside `handleResponse` there are two more gaps. The first is a reply with status 0 but no task array. `tasks.addAll(null)` throws a NullPointerException, the catch ends the spinner, and `page` again stays advanced. I treat a missing array as an empty page, which is what it means. The second is an empty page beyond the first while `total` still promises more. Today that page is accepted silently. With total 45 and three pages requested, an empty page 3 leaves `page` at 3. The next pull sees 45 > 30 and walks on to page 4, and after that to page 5. With the change, an empty load-more page counts as the real end of the data. The bottom flag is set, the same no-data toast that NoDataHandler uses is shown, and `page` goes back to 2, the last page that actually held tasks.

An empty first page is not a failure. It clears the list, which is correct when `total` is 0, and the no-data text is shown as it is today. Only pages above 1 can be rolled back. Page 1 has no earlier page to return to, and the refresh paths set it to 1 anyway.

The bottom flag has the opposite problem. Once NoDataHandler sets it, only `setMyStatus` clears it. The pull-to-refresh and RefreshHandler paths reset `page` to 1 but probably leave the flag alone, though RefreshListener2 still has to be checked. A refreshed first page may be followed by new pages, so a successful page-1 reply now clears the flag. I chose not to set the flag on page 1 when everything fits. That would suppress the existing no-data toast that a load-more on a short list shows today, and nothing asked for that difference.

The spinner-ending code currently appears twice, once after the merge and once in the catch. It now has a third caller, the new handler message. So I pull it into one private helper that takes a failure flag. The helper stops the refresh spinner on page 1. On higher pages it stops the load-more spinner and, if the attempt failed, moves `page` back by one. `handleResponse` starts with the failure flag set and clears it only when a usable page is about to be merged. A nonzero status, a parse error, a missing array on a load-more page, or an empty load-more page therefore all count as failures. The catch block passes true directly.

I considered a different approach: keep the old `page` and increment it only when a reply succeeds. That would mean changing LoadMoreTask and the shared-cursor design that `requestTasks` reads from. It would also need a separate "requested page" value, because `requestTasks` takes no arguments and RefreshHandler calls it directly. Rolling back on failure keeps LoadMoreTask and every caller exactly as they are, and puts the correction where the outcome is known.

There is one limit I accept. If a refresh resets `page` to 1 while a load-more is still in flight, the late load-more reply is handled as page 1. That is an ordering problem between requests, not a failed page, and the callback gives no way to match a reply to its request. Rollback never pushes `page` below 1, because it only happens when `page` is above 1.

The query sent to the server, the JSON key, the request code and the status filters stay the same. No callers change their calls. TaskListCallback3 still calls `handleResponse` with the raw string, and RefreshHandler still calls `requestTasks` as a statement.

A test should pin down several cases. With `total` 25 and `page` set to 3, a status-1 reply should leave `page` at 2 and the list at its previous size. A status-0 reply with no tasks array at page 3 should not throw, should set the bottom flag and should leave `page` at 2. An unparseable string at page 2 should end loading and leave `page` at 1. A status-0 page-1 reply after the bottom flag was set should clear it. A dispatch failure inside `requestTasks` should post the new message, and that message should stop the matching spinner.

@@ -56,7 +56,8 @@
 	 */
 	private int statusFilter = -1;
 	/**
-	 * One-based page number read by requestTasks; each page holds 10 tasks.
+	 * One-based page number read by requestTasks; each page holds 10 tasks. LoadMoreTask advances
+	 * it before asking, and a load-more that fails or comes back empty moves it back again.
 	 */
 	int page = 1;
 	/**
@@ -139,9 +140,11 @@
 		if (status.equals("已关闭")) {
 			statusFilter = 5;
 		}
-		requestTasks();
 		bindViews(view);
 		setupList();
+		// The request goes out only once the list, adapter and handler exist, so an early reply or
+		// a failed dispatch has somewhere to go.
+		requestTasks();
 		return view;
 	}
 	
@@ -168,7 +171,8 @@
 	/**
 	 * Builds a query for 10 rows at the current page, with the last known coordinates and the
 	 * optional status filters. It serializes the query to JSON under the key json and dispatches
-	 * it with request code 1. Any exception is printed and the request is dropped.
+	 * it with request code 1. Any exception is printed and the request is dropped; message 2 then
+	 * goes to NoDataHandler so the spinner stops and a load-more's page step is undone.
 	 */
 	final void requestTasks() {
 		try {
@@ -198,14 +202,21 @@
 			api.dispatchRequest(params, callback, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will end the spinner. This may run on the LoadMoreTask
+			// thread, so the UI work goes through the handler.
+			if (handler != null) {
+				handler.sendEmptyMessage(2);
+			}
 		}
 	}
 
 	/**
 	 * Parses the server JSON into a TaskListResponse. total and the no-data view are updated
-	 * whatever the status, but the task list changes only when status is 0.
+	 * whatever the status, but the task list changes only when status is 0. A load-more that fails,
+	 * cannot be parsed or returns no tasks leaves page on the last page that actually arrived.
 	 */
 	void handleResponse(String response) {
+		boolean failed = true;
 		try {
 			JSONObject json = new JSONObject(response);
 			TaskListResponse obj = new TaskListResponse();
@@ -220,29 +231,49 @@
 			}
 			if (status == 0) {
 				ArrayList<Task> ts = obj.getQuery().getTasks();
+				// A reply without a task array counts as an empty page.
+				if (ts == null) {
+					ts = new ArrayList<Task>();
+				}
 				// Page 1 replaces the list and later pages append, so after page 2 arrives the
 				// list holds up to 20 tasks.
 				if(page==1){
 					tasks.clear();
+					// A fresh first page means later pages may exist again.
+					listView.setBottom(false);
+				}
+				if (page > 1 && ts.isEmpty()) {
+					// The server ran out of tasks before total said it would, so this is the end.
+					listView.setBottom(true);
+					Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					failed = false;
 				}
 				tasks.addAll(ts);
 				adapter.setTasks(tasks);
 				adapter.notifyDataSetChanged();
 			} 
-			// Which spinner to stop is inferred from page: 1 means a refresh, anything higher a
-			// load-more.
-			if(page==1){
-				this.listView.finishRefreshing();
-			}else{
-				this.listView.finishLoading();
-			}
+			finishRequest(failed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Parse errors still end the spinner so the list is not left waiting.
-			if(page==1){
-				this.listView.finishRefreshing();
-			}else{
-				this.listView.finishLoading();
+			finishRequest(true);
+		}
+	}
+
+	/**
+	 * Which spinner to stop is inferred from page: 1 means a refresh, anything higher a load-more.
+	 * A failed load-more moves page back by one, so the next load-more asks for the same page
+	 * again instead of skipping it.
+	 */
+	private void finishRequest(boolean failed) {
+		if(page==1){
+			this.listView.finishRefreshing();
+		}else{
+			this.listView.finishLoading();
+			if (failed) {
+				page--;
 			}
 		}
 	}
@@ -285,7 +316,8 @@
 	
 	/**
 	 * Message 1 marks the end of the data: it stops load-more, sets the list's bottom flag and
-	 * shows the no-data toast. Other message codes are ignored.
+	 * shows the no-data toast. Message 2 reports a request that could not be sent: it stops the
+	 * matching spinner and undoes a load-more's page step. Other message codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class NoDataHandler extends Handler {
@@ -302,6 +334,9 @@
 				Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 2:
+				finishRequest(true);
+				break;
 			}
 		}
 	}
